The expense method list is meant to hold a single choice, but that breaks once the row concerned has scrolled out of view. Deselecting such a row leaves both its check mark and the remembered choice as they were, so scrolling back can show two checked rows. Selecting such a row is ignored altogether. When the list is rebuilt with no chosen method, the previously remembered item also survives. The remembered choice and the check marks should follow every select, deselect and rebuild, whether or not the row is on screen, because users need to trust what they picked.

Both selectExpenseItem and deselectView tie two separate things to one condition. Each asks the RecyclerView for the view holder at the layout position, and only if that is an ExpenseItemViewHolder does it touch the check mark and adapter.lastChosenItem. The lookup gives null for a row that is not laid out, the instanceof test then fails, and the call does nothing. The comments describe this as a guard, but for a single-choice list it loses state: whether a row is on screen should decide how it gets redrawn, not whether the choice is recorded.

Take a list where the item at position 0 is chosen and the user scrolls until that row is gone, then picks position 5. A deselectView(0) under the present lines finds no holder, so lastChosenItem still points at item 0 and nobody unchecks the row. A selectExpenseItem(5, item) then finds its holder, checks it and overwrites lastChosenItem. The field ends up right by luck, but RecyclerView can keep a recently scrolled-off holder and bring it back at the same position without binding it again. That holder still carries its old check, so scrolling up can show rows 0 and 5 both marked.

With the new lines, deselectView(0) finds no holder either, but it tells the adapter that position 0 has changed and sets lastChosenItem to null. selectExpenseItem(5, item) checks the visible holder directly and stores the item. When row 0 comes back it has to be bound again, and binding probably draws the mark from lastChosenItem, since that is how an initial choice can appear at all. I still have to confirm this in the adapter. The other example is simpler: selectExpenseItem on a row that is off screen leaves lastChosenItem alone today, and afterwards stores the given item.

I prefer to keep the direct setChecked call for rows that are laid out rather than calling notifyItemChanged for everything. The direct call is what happens now, it takes effect at once, and it avoids the change animation a RecyclerView may run on a notified row. Calling notifyDataSetChanged, as setExpenseItems does, would also cure the stale mark, but it rebinds every row for a change that concerns one. Both methods need the same choice between the two routes, so it belongs in one small private helper, setRowChecked, next to setExpenseItems.

The helper has to be careful about positions. Today a position such as -1, which a caller might pass when nothing was chosen before, finds no holder and does no harm. Passing it on to notifyItemChanged would not be safe, so the helper notifies only when the position lies inside adapter.expenseItemList. The field assignment happens in either case: deselecting always ends with no remembered item, and selecting always ends with the given one.

The same gap exists where the list is built. The loop calls updateLastChosenItem only when a method matches chosenExpenseMethod, so with a null choice the adapter is never told that nothing is chosen. If it still holds an item from an earlier view, that item stays, even though the comment there says nothing is marked. I collect the match in a local that starts as null and report it once after the loop. With a matching method the adapter receives the same new item as before; with none it receives null.

One thing to check in the presenter is the order of its calls. Deselecting clears lastChosenItem, so it must come before selecting. That is already true for visible rows, where deselectView sets the field to null today, so the order is probably right, but off-screen rows now depend on it too.

Tests should pin down a few cases with a list taller than its viewport: deselecting a scrolled-off row and selecting a visible one leaves exactly one mark after scrolling back, selecting an off-screen row is reflected by getCurrentlyCheckedItem, and deselecting position -1 does not throw. A last one should recreate the view with a null chosenExpenseMethod and expect no remembered item.

@@ -132,6 +132,8 @@
         // presenter; without this the rows would repeat.
         expenseItemList.clear();
         ArrayList<ExpenseItem> items = new ArrayList<>();
+        // Stays null when no item matches the presenter's choice.
+        ExpenseItem chosenItem = null;
         for (String expenseMethod : ProfileExpensePresenter.expenseOrder) {
             ExpenseItem item = new ExpenseItem();
             item.expenseMethod = expenseMethod;
@@ -146,9 +148,12 @@
             // saved choice becomes the adapter's last chosen item again; with no choice nothing is
             // marked.
             if (chosenExpenseMethod != null && expenseMethod.equals(chosenExpenseMethod)) {
-                expenseView.updateLastChosenItem(item);
+                chosenItem = item;
             }
         }
+        // Reported even when null, because the adapter outlives the view and may still hold an
+        // item from the previous list.
+        expenseView.updateLastChosenItem(chosenItem);
         expenseItemList.addAll(items);
         // Hands the presenter's list to the view, which copies its contents into the adapter's own
         // list and refreshes it.
@@ -243,26 +248,16 @@
 
     @Override
     public void selectExpenseItem(final int pos, ExpenseItem expenseItem) {
-        // This is null when the row at pos is not laid out; then the instanceof test fails, and
-        // neither the check mark nor lastChosenItem changes.
-        RecyclerView.ViewHolder expenseView = expenseRecyclerView.findViewHolderForLayoutPosition(pos);
-        if (expenseView instanceof ExpenseAdapter.ExpenseItemViewHolder) {
-            ((ExpenseAdapter.ExpenseItemViewHolder) expenseView).setChecked(true);
-            adapter.lastChosenItem = expenseItem;
-        }
+        // The choice is recorded whether or not the row is on screen.
+        setRowChecked(pos, true);
+        adapter.lastChosenItem = expenseItem;
     }
 
     @Override
     public void deselectView(int pos) {
-        // Same guard as selectExpenseItem: a row that is not laid out is left alone, and
-        // lastChosenItem keeps its value.
-        if (expenseRecyclerView.findViewHolderForLayoutPosition(pos) instanceof ExpenseAdapter.ExpenseItemViewHolder) {
-            ExpenseAdapter.ExpenseItemViewHolder expenseView = (ExpenseAdapter.ExpenseItemViewHolder) expenseRecyclerView.findViewHolderForLayoutPosition(pos);
-            if (expenseView != null) {
-                expenseView.setChecked(false);
-                adapter.lastChosenItem = null;
-            }
-        }
+        // As in selectExpenseItem, a row that is scrolled away loses the choice as well.
+        setRowChecked(pos, false);
+        adapter.lastChosenItem = null;
     }
 
     @Override
@@ -295,6 +290,20 @@
         adapter.expenseItemList.clear();
         adapter.expenseItemList.addAll(expenseItemList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the check mark of the row at pos. A row that is laid out is changed directly; any
+     * other row of the list is marked as changed, so that a holder kept by the RecyclerView is
+     * bound again before it is shown. A position outside the list is ignored.
+     */
+    private void setRowChecked(int pos, boolean checked) {
+        RecyclerView.ViewHolder row = expenseRecyclerView.findViewHolderForLayoutPosition(pos);
+        if (row instanceof ExpenseAdapter.ExpenseItemViewHolder) {
+            ((ExpenseAdapter.ExpenseItemViewHolder) row).setChecked(checked);
+        } else if (pos >= 0 && pos < adapter.expenseItemList.size()) {
+            adapter.notifyItemChanged(pos);
+        }
     }
 
     @Override
